The row-binding code in the push news adapter repeats itself enough that changes are awkward. The avatar size is written as 36 dp three times and converted three times. Every view lookup carries its own cast. The comment area's visibility is spread across two branches that set the same views in a different order. Eight nearly identical listener assignments are wired one by one. Please tidy this so each concern is stated once and the row-binding code reads as what it does. Nothing shown on screen and no callback may change.

The holder's bind method does everything for a row in one pass. It draws the avatar, sets the nickname and time, picks the content or the deletion notice, and toggles the comment area. Then it sets the reply text and attaches the listeners. The logic is sound, but several parts say the same thing more than once. A maintainer who wants to change one detail has to find and edit every copy.

The avatar call is the clearest case. The literal 36 appears three times inside ScreenUtil.dipToPx, once for the URL size and once each for the display width and height. The comment above the call repeats "36dp" a fourth time. The three values have to agree, or the fetched image and the rendered square stop matching. Nothing makes them agree except care. I want a single named constant on the adapter, AVATAR_SIZE_DP, set to 36. bind then converts it once into a local avatarSize and passes that local to all three slots. The inner holder can read a private static field of its enclosing class, so the constant can stay private. I also rewrite the comment so it no longer hard-codes the number and stays true if the constant changes.

Take a device where dipToPx(36) comes to 108 pixels. Today the URL is built for 108, and displayRoundedImage gets 108 and 108. After the change it gets exactly the same three numbers. The only difference is that the conversion runs once before getFromAvatar is called, not in between. dipToPx is a plain unit conversion, so the order does not matter. The corner value 6 and the placeholder drawable stay as they are.

findViews is the second case. Ten of its twelve lookups cast the result of root.findViewById to the field's declared type by hand. The type is already written on the field, so each cast says it a second time and gives one more place to get it wrong. I add a small generic helper on the holder, find, that takes the root and an id and returns the view cast to whatever type the assignment expects. Java infers that type from the assignment target, and this works on every language level the project is likely to build with. The unchecked cast inside is erased to View, and the compiler casts to the field's type at each assignment, so a wrong layout still fails with a ClassCastException at the same assignment. I route rootView and likeLayout through the same helper so the method reads uniformly. For them the inferred type is plain View, and nothing about those two changes.

The comment section is the third case. When TextUtils.isEmpty is true, the code hides commentView, expandView and likeLayout. In the other branch it shows likeLayout and commentView, in the opposite order, and leaves expandView to the posted EllipsisRunnable. The pairing is easy to misread: commentView and likeLayout always share a visibility, while expandView is only forced off. I want that rule in one place. A helper, setCommentAreaVisible, gives commentView and likeLayout the same visibility from one boolean, and sets expandView to GONE only when hiding. bind computes hasComment once and calls the helper. The remaining if then only does the work that needs a comment: setting the text, the like count, the like icon and posting the runnable.

For a null comment, hasComment is false. Today that gives comment GONE, expand GONE, like GONE. With the helper it gives comment GONE, like GONE, expand GONE. The final state is the same and only the order of three property writes differs, which has no visible effect inside one bind call. For a comment such as "nice", hasComment is true. Both comment and like area become VISIBLE, expandView is not touched, and the text, count, icon and runnable follow as before. The empty string behaves like null because the same isEmpty call decides it.

The existing comments around that block still hold. The note above the if still says the three views are hidden when there is no comment, and that TextUtils.isEmpty covers null and empty. The note before the post still says the runnable, not this branch, decides the expand control's visibility when a comment is present. I keep both unchanged.

The listener wiring is the fourth case. After creating the three listener objects, bind makes six setOnClickListener calls with the same NewsClickListener and two setOnLongClickListener calls with the same NewsLongClickListener. The comment above already describes it as one listener shared by six views and long press on two. So the code should state the set of views, not repeat the call. I add two varargs helpers on the holder, setClickListener and setLongClickListener, that loop over the given views. The views go in the order they are wired now: root, comment, like area, more, nickname, avatar for clicks, then root and comment for long press. The expand control keeps its own single call first, as today. The listeners are passed to the platform setters already, so they are View.OnClickListener and View.OnLongClickListener. Typing the helpers' parameters that way needs no change to those classes.

I leave the listener construction alone. The three objects are still created fresh on each bind, in the same order and with the same holder and news arguments. That is what stops a recycled row from reporting an old item, so the refresh-per-bind rule in the comment stays accurate.

I considered going further and splitting bind into one method per section: header, content, comment, listeners. That would mostly move lines around without removing any repetition, and it would scatter a short method across several others. The point is to remove the duplication, not to rearrange the file, so bind keeps its top-to-bottom shape. I also considered a lookup table of ids and fields for findViews. Java cannot assign fields through such a table without reflection, which would be worse than the casts it replaces.

Nothing outside the holder needs to change. NewsActivity still constructs the adapter with a context and a list and sets the item listener the same way. NewsItemClickListener still receives the same view and news for each tap. The four helper classes still take a NewsViewHolder and an IPushNews, and still reach the adapter through the holder's adapter field, which I do not touch. The new helpers are private to the holder, so no other file can come to depend on them.

Edge cases are few, because every helper has one obvious input. An empty varargs call would simply do nothing, but there is none. A missing id in the layout still produces null and fails at the same later dereference as today. The getFromAvatar null requirement is unchanged, and I keep the comment stating it.

A test should bind rows with a null comment, an empty comment and a non-empty one. It should check that commentView and likeLayout always share a visibility, that expandView is GONE for the first two, and that expandView is not forced on for the third. It should tap each of the six click targets and check that onItemClick receives that view and the row's current news. It should long-press root and comment and check onItemLongClick. It should also rebind a recycled row to a new item and confirm the callbacks report the new item, not the old one.

@@ -54,6 +54,12 @@
     }
 
     LayoutInflater inflater;
+
+    /**
+     * Side length of the round avatar, in dp. The image URL size and the displayed width and
+     * height all derive from it, so they cannot drift apart.
+     */
+    private static final int AVATAR_SIZE_DP = 36;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,28 +104,37 @@
         private NewsViewHolder() {}
 
         public void findViews(View root) {
-            rootView = root.findViewById(R.id.root_view);
-            avatarView = (ScaleImageView) root.findViewById(R.id.iv_head);
-            nicknameView = (TextView) root.findViewById(R.id.tv_nick);
-            contentView = (TextView) root.findViewById(R.id.tv_content);
-            timeView = (TextView) root.findViewById(R.id.time_tv);
-            commentView = (TextView) root.findViewById(R.id.comment_tv);
-            articleView = (TextView) root.findViewById(R.id.artical_tv);
-            likeCountView = (TextView) root.findViewById(R.id.zan_tv);
-            moreView = (ImageView) root.findViewById(R.id.iv_more);
-            likeIconView = (ImageView) root.findViewById(R.id.zan_iv);
-            expandView = (TextView) root.findViewById(R.id.all_tv);
-            likeLayout = root.findViewById(R.id.zan_view);
+            rootView = find(root, R.id.root_view);
+            avatarView = find(root, R.id.iv_head);
+            nicknameView = find(root, R.id.tv_nick);
+            contentView = find(root, R.id.tv_content);
+            timeView = find(root, R.id.time_tv);
+            commentView = find(root, R.id.comment_tv);
+            articleView = find(root, R.id.artical_tv);
+            likeCountView = find(root, R.id.zan_tv);
+            moreView = find(root, R.id.iv_more);
+            likeIconView = find(root, R.id.zan_iv);
+            expandView = find(root, R.id.all_tv);
+            likeLayout = find(root, R.id.zan_view);
+        }
+
+        /**
+         * Looks up a child view by id and casts it to the type the assignment expects, so the
+         * lookups above need no cast of their own.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
 
         public void bind(int position) {
             final IPushNews news = (IPushNews) getItem(position);
-            // getFromAvatar must not be null, since it is dereferenced to build the 36dp
-            // header-size URL. The default avatar drawable is the placeholder.
-            ImageUrlBuilder.displayRoundedImage(avatarView, news.getFromAvatar(), news.getFromAvatar().getUrlBySize(ScreenUtil.dipToPx(36), ImageUrlBuilder.PicType.HEADER),
-                    R.drawable.icon_default_avatar_110,
-                    ScreenUtil.dipToPx(36),
-                    ScreenUtil.dipToPx(36), 6);
+            int avatarSize = ScreenUtil.dipToPx(AVATAR_SIZE_DP);
+            // getFromAvatar must not be null, since it is dereferenced to build the avatar-size
+            // header URL. The default avatar drawable is the placeholder.
+            ImageUrlBuilder.displayRoundedImage(avatarView, news.getFromAvatar(),
+                    news.getFromAvatar().getUrlBySize(avatarSize, ImageUrlBuilder.PicType.HEADER),
+                    R.drawable.icon_default_avatar_110, avatarSize, avatarSize, 6);
             nicknameView.setText(news.getFromName());
             timeView.setText(TimeUtil.formatDateWithinMonth(news.getTime()));
 
@@ -133,13 +148,9 @@
 
             // With no comment, the comment, expand control and like area are all hidden.
             // TextUtils.isEmpty treats null and an empty string alike.
-            if (TextUtils.isEmpty(news.getComment())) {
-                commentView.setVisibility(View.GONE);
-                expandView.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.GONE);
-            } else {
-                likeLayout.setVisibility(View.VISIBLE);
-                commentView.setVisibility(View.VISIBLE);
+            boolean hasComment = !TextUtils.isEmpty(news.getComment());
+            setCommentAreaVisible(hasComment);
+            if (hasComment) {
                 commentView.setText(news.getComment());
                 likeCountView.setText(String.valueOf(news.getFavorCount()));
                 likeIconView.setImageResource(news.isFavored() ? R.drawable.icon_zan_p : R.drawable.icon_zan);
@@ -158,14 +169,33 @@
             NewsLongClickListener longClickListener = new NewsLongClickListener(this, news);
             ExpandClickListener expandClickListener = new ExpandClickListener(this, news);
             expandView.setOnClickListener(expandClickListener);
-            rootView.setOnClickListener(listener);
-            commentView.setOnClickListener(listener);
-            likeLayout.setOnClickListener(listener);
-            moreView.setOnClickListener(listener);
-            nicknameView.setOnClickListener(listener);
-            avatarView.setOnClickListener(listener);
-            rootView.setOnLongClickListener(longClickListener);
-            commentView.setOnLongClickListener(longClickListener);
+            setClickListener(listener, rootView, commentView, likeLayout, moreView, nicknameView, avatarView);
+            setLongClickListener(longClickListener, rootView, commentView);
+        }
+
+        /**
+         * Gives the comment and the like area the same visibility. Hiding also hides the expand
+         * control; showing leaves that control to EllipsisRunnable.
+         */
+        private void setCommentAreaVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            commentView.setVisibility(visibility);
+            likeLayout.setVisibility(visibility);
+            if (!visible) {
+                expandView.setVisibility(View.GONE);
+            }
+        }
+
+        private void setClickListener(View.OnClickListener listener, View... views) {
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        private void setLongClickListener(View.OnLongClickListener listener, View... views) {
+            for (View view : views) {
+                view.setOnLongClickListener(listener);
+            }
         }
     }
 }
